While a waveform is being scanned, the status text only shows a percentage, so on long files the user cannot tell how much longer the analysis will take. The status should also give a rough estimate of the remaining time while the scan is running.

Today updateProgress turns the published value into a percentage of mProgressSeekBar.getMax(). Below 100 it shows the analysis_waveform text followed by "  "+val+" %". At 100 or more it shows the scan-boundary text. Nothing records when loading began, so the only feedback is a percentage. A slowly moving number on a large file does not say whether the wait is seconds or minutes.

I want to record a start time and extrapolate linearly from it. I take the timestamp in onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread, and onProgressUpdate, which calls updateProgress, runs there too, so the field is written and read on one thread with no visibility worries. The cost is that the cache-load attempt counts toward the elapsed time. A cache miss is probably quick, and after a cache hit no scan progress is published anyway. The only update then is the final one at full progress, which shows the scan-boundary text and no estimate. I base the estimate on the raw values[0] rather than the rounded percentage, because the rounded percentage is coarse early in the scan.

For edge cases, values[0] of 0 comes from the initial publishProgress(0). It must not divide by zero, so the estimate appears only when values[0] is greater than 0. I round the remaining milliseconds up to whole seconds so an almost-finished scan reads "~1 s" and not "~0 s". The example comment above the percentage calculation has to mention the new suffix, or it becomes false. A test should check that there is no suffix at value 0, that the value matches for a mid-scan update, and that the scan-boundary text is unchanged at full progress.

Take max 1000, value 500, and 4000 ms since onPreExecute. Today the status is the analysis text plus "  50 %". With the change, the remaining time is 4000*(1000-500)/500 = 4000 ms, and the status reads "  50 %  ~4 s". Take value 250 after 3000 ms. The remaining time is 3000*750/250 = 9000 ms, so the status reads "  25 %  ~9 s".

@@ -33,9 +33,13 @@
     editActivity.mLoadingKeepGoing = false;
   }
   
+  // Start of this run, taken on the UI thread like every progress update that reads it.
+  private long loadStartTime;
+
   @Override
   protected void onPreExecute()
   {
+    loadStartTime = System.currentTimeMillis();
     editActivity.mTotalTime.setText("--:--");
   }    
   
@@ -100,13 +104,20 @@
     editActivity.mProgressSeekBar.setSecondaryProgress(values[0]);
     editActivity.mProgressSeekBar.invalidate();
     
-    // Example: value 500 with max 1000 gives 50, shown as the analysis text plus "  50 %"; at 100
-    // or more, the scan-boundary text is shown instead.
+    // Example: value 500 with max 1000 gives 50, shown as the analysis text plus "  50 %" and, 4 s
+    // after the start, the estimate "  ~4 s"; at 100 or more, the scan-boundary text is shown instead.
     int val = (int)(100.0*values[0]/editActivity.mProgressSeekBar.getMax());
     if (val < 100)
     {
       String progress = String.format(editActivity.getResources().getString(R.string.analysis_waveform),editActivity.mSoundFile.getFileExtension()) 
         +"  "+val+" %";
+      // Extrapolate the remaining time from the time elapsed so far, rounded up to whole seconds.
+      if (values[0] > 0)
+      {
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        long remaining = elapsed*(editActivity.mProgressSeekBar.getMax() - values[0])/values[0];
+        progress += "  ~"+((remaining+999)/1000)+" s";
+      }
       editActivity.setStatusText(progress);
     }    
     else
